When tipping availability is looked up, the answer does not say why tipping is or isn't offered. Callers must work out the country and order cases from `enabled` and a nullable `hasTipped`. For an order that already has a tip, they can't learn whether it still accepts tipping. Every successful answer should state which situation applies: country off, country on with no order given, or the order's eligibility combined with whether it was tipped. Screens can then choose the right message. This information should count when answers are compared. Existing fields, errors and ways of calling or building an answer must keep working.

`TippingAvailability` carries three values today: `enabled`, `hasTipped` and `amount`. The situation behind an answer is only implied by how the first two combine. If `enabled` is false and `hasTipped` is null, the country is switched off. If `enabled` is false and `hasTipped` is false, the order itself doesn't qualify. A caller has to know that convention to pick a message, and nothing in the type spells it out.

One fact is lost altogether. `generateResponseFromOrderDetails` computes `isTippingEnabledForOrder` and `hasTippedForOrder` separately, then passes `isTippingEnabledForOrder || hasTippedForOrder` as `enabled`. Once the user has tipped, that expression is true whatever the order's eligibility is. No reading of the three fields can recover the eligibility, so this has to be solved where both booleans are still at hand.

Redefining `enabled` to mean only that the order is eligible would be the shortest route, but it would break a documented promise. The comment on the order function says that a tipped order which is no longer eligible still gives `enabled=true`. A screen that shows the tipped amount probably relies on that. I therefore leave the three existing fields with their present meaning and put the situation next to them.

A second boolean for eligibility would recover the lost fact, but callers would then have three flags to combine, one of them nullable. An enum suits this better, because there are exactly six situations and a `when` over them can be exhaustive. Two values speak for the country: `DISABLED_FOR_COUNTRY` and `ENABLED_FOR_COUNTRY`. The other four cover an order that is eligible or not, with or without a tip. I call the type `Outcome` rather than some kind of status, because the order details already have a `tippingStatus` and two similar names in one function would be confusing.

The mapping belongs in one function, `Outcome.of`, which takes whether tipping is allowed and the nullable `hasTipped`. A null `hasTipped` selects the country pair, while false and true select the order pairs. Two booleans in the order case and one in the country case give six results, so the function is total and needs no error branch. It must receive the raw `isTippingEnabledForOrder` and not the combined `enabled`, otherwise the closed case would disappear again.

Take an order for which `tipping.isEnabledForOrder` returns false, `tipping.hasTippedForOrder` returns true and the amount is 2.00. The present code gives `enabled=true`, `hasTipped=true` and 2.00. An order that is still eligible and has the same tip gives exactly the same three values. With the new code the three values stay as they are, but the first order carries `ORDER_TIPPED_AND_CLOSED` and the second `ORDER_TIPPED_AND_OPEN`. Whether `Tipping` ever reports a tipped order as still eligible has to be checked there; the mapping is right in either case.

For the country cases, suppose tipping is off and an order id is given. The present code returns `enabled=false` with two nulls, and the new code returns the same fields with `DISABLED_FOR_COUNTRY`. If tipping is on and the order id is null, the answer is still `enabled=true` with two nulls, and it now carries `ENABLED_FOR_COUNTRY`. The success page view model calls the use case with `Parameters(null)`, so this is the path it takes whenever the country allows tipping.

Null parameters and a null order id are the same situation, yet `execute` handles them with two separate returns. Both hand on `isTippingEnabledForCountry`, which is always true after the disabled check above them. I fold them into a single `parameters?.orderId ?: return`, so that the outcome for an answer without an order is produced in one place. `generateEnabledResponse` is private, so I can rename it to `generateCountryResponse`, which says whose answer it builds.

The new property goes last in the data class and has a default, so that code which builds a `TippingAvailability` with one, two or three arguments still compiles. The default derives the outcome from `enabled` and `hasTipped`. It can't see whether a tipped order is closed, because that is precisely the information those two fields don't hold, so it assumes the order is open and the comment has to say so. A nullable property would avoid the assumption, but every caller would then need a null branch for something the use case always supplies. The use case passes the outcome explicitly for country and order answers alike.

Being part of a data class has two effects. The outcome takes part in equality, so a test that compares a closed, tipped order with a `TippingAvailability` built from three arguments would no longer match and would have to name the outcome. Likewise, `copy` with a different `enabled` keeps the old outcome, because defaults aren't recomputed on a copy. I accept both, since an equality that ignored the outcome would hide the very difference I want callers to see.

Errors stay outside this. A failed order lookup still ends in "Could not fetch order details" and the order function is never reached, so there is no outcome to report. I don't add an error value to the enum, because `Result.Error` already separates a failed lookup from an order that can't be tipped. The comments on the class, on `execute` and on the order function have to mention the outcome, and the one for `enabled` should admit that it also covers a tip already given.

Tests should pin down all six outcomes together with the three older fields, above all the pair of tipped orders that differ only in eligibility. Another case should give an order id in a disabled country and check that the order repository is never asked. Null parameters and `Parameters(null)` should produce equal answers. Finally, one small test on the default should show that `TippingAvailability(false)` yields `DISABLED_FOR_COUNTRY`, and that an enabled, tipped answer without an explicit outcome counts as open.

@@ -18,7 +18,8 @@
 
 /**
  * Answers whether tipping is offered. The country setting is checked first, and the order details
- * are only looked at when an order id is given.
+ * are only looked at when an order id is given. Every successful answer names its [Outcome], so
+ * callers can tell the country setting from the state of the order.
  */
 class GetTippingAvailability @Inject constructor(
     private val orderDetailsRepository: OrderDetailsRepository,
@@ -33,23 +34,63 @@
     )
 
     /**
+     * The situation behind an answer. The first two values speak for the country only, the others
+     * for the order that was asked about.
+     */
+    enum class Outcome {
+        /** Tipping is switched off for the country, whether or not an order id was given. */
+        DISABLED_FOR_COUNTRY,
+
+        /** Tipping is offered in the country, and no order id was given. */
+        ENABLED_FOR_COUNTRY,
+
+        /** The order doesn't allow tipping, and the user hasn't tipped for it. */
+        ORDER_NOT_ELIGIBLE,
+
+        /** The order allows tipping, and the user hasn't tipped for it yet. */
+        ORDER_ELIGIBLE,
+
+        /** The user has tipped for the order, and it no longer allows tipping. */
+        ORDER_TIPPED_AND_CLOSED,
+
+        /** The user has tipped for the order, and it still allows tipping. */
+        ORDER_TIPPED_AND_OPEN;
+
+        companion object {
+            /**
+             * @param allowsTipping whether the country, or the order if there is one, allows tipping.
+             * @param hasTipped whether the user has tipped for the order (or null without an order).
+             */
+            fun of(allowsTipping: Boolean, hasTipped: Boolean?): Outcome = when (hasTipped) {
+                null -> if (allowsTipping) ENABLED_FOR_COUNTRY else DISABLED_FOR_COUNTRY
+                false -> if (allowsTipping) ORDER_ELIGIBLE else ORDER_NOT_ELIGIBLE
+                true -> if (allowsTipping) ORDER_TIPPED_AND_OPEN else ORDER_TIPPED_AND_CLOSED
+            }
+        }
+    }
+
+    /**
      * This class contains information regarding tipping availability and, if specified, whether
      * a user has tipped for a specific order and the amount.
      *
-     * @param enabled whether tipping is possible.
+     * @param enabled whether tipping is possible, or the user has already tipped for the order.
      * @param hasTipped whether a user has or not tipped for a specific order (or null if not specified).
      * @param amount the amount that the user has tipped (or null if not specified).
+     * @param outcome the situation behind the answer. If not specified, it is derived from enabled
+     * and hasTipped, which assumes that an enabled, tipped order still allows tipping.
      */
     data class TippingAvailability(
         val enabled: Boolean,
         val hasTipped: Boolean? = null,
-        val amount: BigDecimal? = null
+        val amount: BigDecimal? = null,
+        val outcome: Outcome = Outcome.of(enabled, hasTipped)
     )
 
     /**
      * Order of checks: a missing country is an error, and a disabled country returns false even
      * when an order id is given. Null parameters or a null order id return the country answer
-     * (true). Only then are the order details requested.
+     * (true). Only then are the order details requested. The outcome of a successful answer tells
+     * which of these cases applied.
      */
     override suspend fun execute(parameters: Parameters?): Result<TippingAvailability> {
         val country = configRepository.country.value
@@ -58,17 +99,13 @@
         // tipping is disabled for country -> return immediately
         val isTippingEnabledForCountry = tipping.isEnabledForCountry(country)
         /**
-         * hasTipped and amount stay null here, because the order is never looked at.
+         * hasTipped and amount stay null here, because the order is never looked at. The outcome is
+         * DISABLED_FOR_COUNTRY even when an order id is given.
          */
-        if (!isTippingEnabledForCountry) return generateEnabledResponse(false)
+        if (!isTippingEnabledForCountry) return generateCountryResponse(false)
 
-        // if no parameters are specified -> return country response
-        if (parameters == null) return generateEnabledResponse(isTippingEnabledForCountry)
-
-        // if no order id is specified -> return country response
-        val orderId = parameters.orderId ?: return generateEnabledResponse(
-            isTippingEnabledForCountry
-        )
+        // if no parameters or no order id are specified -> return country response
+        val orderId = parameters?.orderId ?: return generateCountryResponse(true)
 
         // otherwise, check if tipping is available since the user has specified an order id
         val orderDetailRequestParameters = createOrderDetailRequestParameters(orderId, country)
@@ -83,14 +120,22 @@
             ?: generateErrorResponse("Could not fetch order details")
     }
 
-    private fun generateEnabledResponse(isEnabled: Boolean): Result.Success<TippingAvailability> {
-        return Result.Success(TippingAvailability(isEnabled))
+    /**
+     * Answers for the country alone, so hasTipped and amount stay null.
+     */
+    private fun generateCountryResponse(isEnabled: Boolean): Result.Success<TippingAvailability> {
+        return Result.Success(
+            TippingAvailability(
+                enabled = isEnabled,
+                outcome = Outcome.of(allowsTipping = isEnabled, hasTipped = null)
+            )
+        )
     }
 
     /**
-     * enabled is true if the order allows tipping or the user has already tipped. For example, an
-     * order that is no longer eligible but was tipped still gives enabled=true, hasTipped=true and
-     * the tipped amount.
+     * enabled is true if the order allows tipping or the user has already tipped, while outcome
+     * keeps the two apart. For example, an order that is no longer eligible but was tipped still
+     * gives enabled=true, hasTipped=true and the tipped amount, with ORDER_TIPPED_AND_CLOSED.
      */
     private fun OrderDetails.generateResponseFromOrderDetails(): Result.Success<TippingAvailability> {
         val isTippingEnabledForOrder =
@@ -99,9 +144,10 @@
         val amount = tippingStatus.amount
         return Result.Success(
             TippingAvailability(
-                isTippingEnabledForOrder || hasTippedForOrder,
-                hasTippedForOrder,
-                amount
+                enabled = isTippingEnabledForOrder || hasTippedForOrder,
+                hasTipped = hasTippedForOrder,
+                amount = amount,
+                outcome = Outcome.of(isTippingEnabledForOrder, hasTippedForOrder)
             )
         )
     }
